The fence list screen hard-codes a cap of 10 fences, both in the add-button check and in the toast text. A caller launching it for a device whose fence limit differs has no way to say so. The screen also gives no hint of how close the device is to its cap: the title always reads "围栏", and the user only learns the limit by tapping add. Callers should be able to pass an optional limit when they open the screen, with 10 kept when they pass nothing. The title should show the loaded fence count against that limit, and fall back to the plain title whenever no list is loaded.

Today the add button's click handler compares DataCenter.getFencelist().size() against the literal 10 with an equality test. If the sizes match, it shows the toast "围栏数量不能超过10个". Otherwise it opens the fence screen through ActivityCenter.startFence. The title is set once in onCreate to "围栏" and never changes. So the limit lives in two literals, and the only feedback the user gets about it is the toast after a tap.

The cap is a property of the device, not of the list screen. The screen already takes its device id from the launch bundle under EXTENAL_BIND_DEVICE, so the natural place for a per-device limit is a second, optional key in that same bundle. I add a public static key next to the existing one and a DEFAULT_MAX_FENCE of 10. In onCreate, inside the existing extras block, I read the value with Bundle.getInt and that default. The result goes into an instance field, maxFenceCount, but only if it is positive. A zero or negative value would otherwise block every add, and falling back to 10 matches what callers get today. ActivityCenter only puts the device id into the bundle, so it keeps getting exactly 10 without any change.

I considered taking the limit from the server response instead. The response only gives resultCode and items, and changing what the fence-list endpoint returns is not something this screen should decide. A launch extra keeps the protocol and the cache untouched.

The check itself changes from equality to greater-or-equal against maxFenceCount. With a fixed 10 the two rarely differ. With a caller-chosen limit, though, a device could already hold more fences than the limit passed in. The equality test would then let the user add yet another one. Under the new check, a list of 11 with the default limit shows the toast instead of opening the fence screen. That is the one behaviour difference for callers that pass nothing, and it is what the toast already claims. The toast text is built from maxFenceCount, so with the default it is still exactly "围栏数量不能超过10个".

For the title I add a small helper, updateTitle(int count). A negative count means no list is loaded and sets the plain "围栏". Any other count sets "围栏(count/max)". onCreate calls it with -1 where it used to set the text directly, so the first frame looks as it does today.

The count has to follow the same rule as the DataCenter cache, because the add-button check reads that cache. So every place in onResult that calls DataCenter.setFenceList also updates the title. After a resultCode of 0 it uses result.items.size(). This call sits right after the cache write and before the early return for the empty list, so an empty device shows "围栏(0/10)" alongside the empty layout. On a null result, and on a non-zero resultCode, the cache is reset to an empty list, and the title goes back to -1 and the plain text.

In the null case on a pull refresh, the old rows stay on screen and no error tip appears, while the title loses its count. I accept that, since the count is meant to describe what the add button will check, and that cache is now empty. The comments on the null and success branches have to mention the title, and the one on the click handler the configurable cap, because its wording about "10 fences" would otherwise be false.

The extra is read only in onCreate, like the device id. Resumes, retries and pulls all reuse the same maxFenceCount, and the title refreshes on every successful load, which each onResume requests. Coming back from the fence screen after adding one therefore bumps the count, for example from "围栏(3/10)" to "围栏(4/10)". The isLoading guard is untouched, so a dropped concurrent request does not touch the title either.

Here are two concrete cases. A device with 10 fences, opened without the new extra: today the title is "围栏" and a tap shows the 10 toast. Afterwards the title reads "围栏(10/10)" and the tap shows the identical toast. A device opened with a limit of 5 that has 5 fences: today the size of 5 is not 10, so the fence screen opens. Afterwards the title is "围栏(5/5)" and the tap shows "围栏数量不能超过5个". With a limit of 0 passed in, the value is ignored and the behaviour is the default 10.

A test should pin down several things. Launching with only EXTENAL_BIND_DEVICE keeps the toast text and a cap of 10. A positive extra changes both the cap and the toast. A non-positive extra falls back to 10. The title shows "(n/max)" after a successful load, including "(0/max)" for the empty case that the existing tests already drive to the visible empty layout. The title returns to plain "围栏" after a failed response. The existing assertions on emptyLy visibility and on the device-id extra should keep passing unchanged.

@@ -53,6 +53,13 @@
      */
     public static String EXTENAL_BIND_DEVICE = "extenal_bind_device";
 
+    /**
+     * Optional intent extra key under which the caller passes the highest number of fences the
+     * device may hold. A missing or non-positive value falls back to DEFAULT_MAX_FENCE.
+     */
+    public static String EXTENAL_MAX_FENCE = "extenal_max_fence";
+    public static int DEFAULT_MAX_FENCE = 10;
+
     RecyclerView mRecyclerList;
     FenceAdapterManager adapterManager;
 
@@ -65,6 +72,10 @@
      * below is skipped in that case.
      */
     public String devId = "";
+    /**
+     * Cap checked by the add button and shown in the title next to the loaded fence count.
+     */
+    public int maxFenceCount = DEFAULT_MAX_FENCE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +85,13 @@
 
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             devId = this.getIntent().getExtras().getString(EXTENAL_BIND_DEVICE);
-        }
-
-        topNavBarView.navTitleView.setText("围栏");
+            int max = this.getIntent().getExtras().getInt(EXTENAL_MAX_FENCE, DEFAULT_MAX_FENCE);
+            if (max > 0) {
+                maxFenceCount = max;
+            }
+        }
+
+        updateTitle(-1);
         initUi(savedInstanceState);
     }
 
@@ -132,11 +147,11 @@
         addfence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache holds the last loaded list, so with 10 fences loaded a tap only shows
-                // a toast. A list that failed to load is cached as empty and lets the fence screen
-                // open.
-                if (DataCenter.getFencelist().size() == 10) {
-                    ToastHelper.show("围栏数量不能超过10个");
+                // The cache holds the last loaded list, so with maxFenceCount or more fences loaded
+                // a tap only shows a toast. A list that failed to load is cached as empty and lets
+                // the fence screen open.
+                if (DataCenter.getFencelist().size() >= maxFenceCount) {
+                    ToastHelper.show("围栏数量不能超过" + maxFenceCount + "个");
                     return;
                 }
                 ActivityCenter.startFence(GmFenceListActivity.this, null, 0, 50, devId);
@@ -159,17 +174,20 @@
                 contentView.refreshComplete();
                 if (result == null) {
                     // A failed call empties the cache so the add-button cap does not count stale
-                    // fences. On a pull refresh the list stays as shown and no error tip appears.
+                    // fences, and the title drops its count. On a pull refresh the list stays as
+                    // shown and no error tip appears.
                     DataCenter.setFenceList(new ArrayList<FenceItem>());
+                    updateTitle(-1);
                     if (type == FIRST_REQUEST) {
                         showDataErrorStateTip();
                     }
                     return;
                 }
                 if (result.resultCode == 0) {
-                    // The cache and the adapter always hold this device's fences; an empty list also
-                    // shows the empty layout.
+                    // The cache, the title count and the adapter always hold this device's fences;
+                    // an empty list also shows the empty layout.
                     DataCenter.setFenceList(result.items);
+                    updateTitle(result.items.size());
                     if (result.items.size() == 0) {
                         emptyLy.setVisibility(View.VISIBLE);
                         setupData(result.items, PULL_REFRESH);
@@ -183,6 +201,7 @@
                     // A non-zero result code empties the cache and shows the error tip for every
                     // request kind, unlike the null case above.
                     DataCenter.setFenceList(new ArrayList<FenceItem>());
+                    updateTitle(-1);
                     showDataErrorStateTip();
                 }
             }
@@ -205,4 +224,18 @@
         }
     }
 
+    /**
+     * Shows the loaded fence count against maxFenceCount, or the plain title when no list is
+     * loaded.
+     *
+     * @param count 已加载的围栏数量，小于0表示没有可用列表
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            topNavBarView.navTitleView.setText("围栏");
+            return;
+        }
+        topNavBarView.navTitleView.setText("围栏(" + count + "/" + maxFenceCount + ")");
+    }
+
 }
